The m3u8 capture keeps every byte written to it, with no upper bound. A failing playlist request can come back as a large error page, a captive-portal page, or a misrouted binary stream, and all of it is buffered in memory and then written into the error log. The capture should keep only a bounded prefix of the body, with a sensible default and a way for a caller to choose a different limit. When the body is cut, the logged text should say so and give the real size. The cut must never leave a broken character at the end of UTF-8 text.

Today `write` appends every chunk to `buffer` for as long as the capture is neither closed nor cancelled. `finish` then turns the whole byte array into one `String` and hands it to `saveLog`. Nothing limits how much is kept. The playback screen creates a capture for a response, sets `statusCode`, writes the full `responseBody` and then calls `reportHttpStatus`. So whatever the server sent, however large, ends up both in memory and in the log entry. A real playlist is small, but the cases this class exists to log are the bad ones. Those are exactly the responses where the body is least predictable: an HTML error page from a CDN, a login page from a captive network, or a media segment served under the playlist URL.

I want a fixed ceiling on what the capture stores. The default is 64 KiB, exposed as `DEFAULT_MAX_CAPTURE_BYTES`. A second constructor takes an explicit `maxCaptureBytes`, and the existing two-argument constructor delegates to it with the default, so the playback code keeps compiling unchanged. A negative limit is rejected with `IllegalArgumentException`. Zero is allowed; it means "log status and size only". The limit is a `final` field next to `totalBytes`, because it should not move once bytes are flowing.

I considered truncating in `finish` and leaving `write` as it is. That does nothing for memory, and memory is half the problem. So the cap goes into `write`. Every accepted call still adds `count` to a new `totalBytes` counter, but only as many bytes as fit in `maxCaptureBytes - buffer.size()` reach the buffer. Once the buffer is full, later chunks are counted and dropped. Keeping the true total matters: the log should say how big the response really was. Otherwise a 65536-byte entry looks identical whether the server sent 65536 bytes or 5 MB.

Skipping the write when there is no room changes one thing. Today a bad `offset` or `count` throws `IndexOutOfBoundsException` from `ByteArrayOutputStream.write`. With the cap, a bad range could slip through silently whenever the buffer is already full or the slice is shortened. To keep the contract the same, I check the range myself before counting, using `offset < 0 || offset > data.length - count`. `count` is already known to be positive at that point. I avoid `Objects.checkFromIndexSize` because this code probably runs on Android, where that method is not available on older API levels.

Decoding moves into a private `decodeCaptured`. When nothing was dropped, it returns exactly what `finish` produced before: `new String(buffer.toByteArray(), charset)`. Small responses, which is nearly all of them, therefore log the same text as today. When bytes were dropped, it appends a line of the form "[truncated: kept N of M bytes]" after a newline. This is plain text inside the response body passed to `saveLog`. It changes no field of the log call, so whatever reads the log sees the same shape.

The subtle part is where the cut lands. A byte limit can split a multi-byte UTF-8 sequence. Decoding that would end the logged text with a replacement character and make it look as if the server sent garbage. So when the charset is UTF-8 and the body was truncated, a small `utf8Boundary` helper walks back over up to three continuation bytes (`10xxxxxx`) to the lead byte. From the lead byte it works out the sequence length: one, two, three or four bytes. If fewer bytes than that remain, it cuts before the lead. An invalid lead byte, or a run of continuation bytes reaching the start of the array, leaves the length alone; those bytes were never valid text anyway. For other charsets I do not try to be clever and decode the prefix as is. The "kept N" figure reports the trimmed length, so it matches the text that is actually logged.

Two examples. Take a 502 response whose body is 102400 bytes of ASCII HTML, using the default constructor. Today the buffer holds 102400 bytes and the log gets all of them. Afterwards the buffer holds 65536 bytes, `totalBytes` is 102400, and the log gets the first 65536 characters followed by "[truncated: kept 65536 of 102400 bytes]". Now a capture built with a limit of 3 that receives the UTF-8 bytes for "abéc" (a, b, 0xC3, 0xA9, c). Today it would log "abéc". The buffer now holds a, b, 0xC3 and `totalBytes` is 5. The helper sees lead 0xC3, which needs two bytes with only one present, and cuts to 2. The logged text is "ab" followed by "[truncated: kept 2 of 5 bytes]".

`finish` also resets `totalBytes` next to `buffer.reset()`, so the two never disagree, although `closed` already stops any further writes. The class header comment now says bytes are kept up to a limit, so it stays true.

Tests should cover these cases. A body under the limit must log identically to before. A body over the limit must keep exactly the limit and report the true total. A limit of zero must log only the marker. A split two-, three- and four-byte sequence at the boundary must be trimmed, while a complete sequence ending exactly at the limit must not be. A bad offset must still throw even when the buffer is full. Several small writes that together cross the limit must be counted in full.

@@ -1,5 +1,6 @@
 /*
- * Collects the response bytes of one m3u8 request and passes them, decoded, to the listener's
+ * Collects the response bytes of one m3u8 request, keeping at most maxCaptureBytes of them while
+ * counting every byte offered, and passes them, decoded and marked if truncated, to the listener's
  * saveLog at most once. That happens when finish is called directly or when reportHttpStatus sees
  * a non-2xx status. Every method that touches the buffer or flags synchronizes on the instance,
  * and closed or cancelled stops further buffering and reporting.
@@ -28,11 +29,27 @@
     public int statusCode = -1;
     public boolean closed;
     public volatile boolean cancelled;
+    /**
+     * Default upper bound of response bytes kept for the log.
+     */
+    public static final int DEFAULT_MAX_CAPTURE_BYTES = 64 * 1024;
+    public final int maxCaptureBytes;
+    /**
+     * Bytes offered to write, including those dropped past maxCaptureBytes.
+     */
+    public long totalBytes;
 
     public M3u8Capture(String url, ApiLogInterceptor.LogWriter listener) {
+        this(url, listener, DEFAULT_MAX_CAPTURE_BYTES);
+    }
+
+    public M3u8Capture(String url, ApiLogInterceptor.LogWriter listener, int maxCaptureBytes) {
+        if (maxCaptureBytes < 0)
+            throw new IllegalArgumentException("maxCaptureBytes < 0: " + maxCaptureBytes);
         this.url = url;
         this.tag = "playback-m3u8";
         this.listener = listener;
+        this.maxCaptureBytes = maxCaptureBytes;
     }
 
     public static boolean isM3u8Url(String url) {
@@ -51,7 +68,13 @@
     public final synchronized void write(byte[] data, int offset, int count) {
         if (closed || cancelled || count <= 0)
             return;
-        buffer.write(data, offset, count);
+        if (offset < 0 || offset > data.length - count)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+        totalBytes += count;
+        int room = maxCaptureBytes - buffer.size();
+        if (room <= 0)
+            return;
+        buffer.write(data, offset, Math.min(room, count));
     }
 
     public final synchronized void reportHttpStatus() {
@@ -68,12 +91,49 @@
         // Set before saveLog, so a second call does nothing, even after a failed write.
         closed = true;
         try {
-            String response = new String(buffer.toByteArray(), charset);
+            String response = decodeCaptured();
             ((ErrorLogger) listener).saveLog(url, tag, "", statusCode, response, phase, error);
         } catch (RuntimeException ignored) {
             // 日志写入异常不影响调用方。
         }
         buffer.reset();
+        totalBytes = 0;
+    }
+
+    private String decodeCaptured() {
+        byte[] bytes = buffer.toByteArray();
+        int length = bytes.length;
+        if (totalBytes <= length)
+            return new String(bytes, charset);
+        if (StandardCharsets.UTF_8.equals(charset))
+            length = utf8Boundary(bytes, length);
+        String text = new String(bytes, 0, length, charset);
+        return text + "\n[truncated: kept " + length + " of " + totalBytes + " bytes]";
+    }
+
+    // 截断处若切开了 UTF-8 多字节序列，则退回到该序列的首字节之前。
+    private static int utf8Boundary(byte[] bytes, int length) {
+        int start = length - 1;
+        int steps = 0;
+        while (start >= 0 && steps < 3 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+            steps++;
+        }
+        if (start < 0)
+            return length;
+        int lead = bytes[start] & 0xFF;
+        int needed;
+        if (lead < 0x80)
+            needed = 1;
+        else if ((lead & 0xE0) == 0xC0)
+            needed = 2;
+        else if ((lead & 0xF0) == 0xE0)
+            needed = 3;
+        else if ((lead & 0xF8) == 0xF0)
+            needed = 4;
+        else
+            return length;
+        return length - start < needed ? start : length;
     }
 
 }
